The report page needs both the table rows and the chart of a view. Today that takes two separate calls, and each one parses the same request, resolves the server and looks up or creates the same view again. The two results can also be built from different settings if the client's state changes between the calls. I want one endpoint that returns a view's rows and chart data together from a single lookup, using the same request settings. It should behave like the existing endpoints when the server or view key is missing.

Right now the view-data endpoints getReports, getGraph and exportAuditReport all follow the same steps. They parse DATA_OBJECT and check for both viewServerID and viewID. They read the two longs, resolve the ComputerObject through FileServerManager.getAuditComputerObject, and call getOrCreateAuditReportView(reportID, userID, jsonData). After that, each one calls a single method on the view: getReportDataEmberTableFormat, getGraphDataHighChartFormat or exportReport. When a key is missing, the first two send an empty JSON object and export writes nothing.

A page that shows a table and a chart for the same view has to call getReports and getGraph one after the other. Each call does the full server resolution and view lookup. Because getOrCreateAuditReportView receives the request JSON, the lookup itself depends on the request settings. If the client sends slightly different settings in the second call, for example after a filter change in between, the chart and the table no longer describe the same data. One request that builds both from one view object and one jsonData removes both the repeated work and that mismatch.

The new endpoint should keep the contract of its siblings. It reads the current user from AuthUtil, parses DATA_OBJECT, and needs both viewServerID and viewID. If either is missing it sends an empty JSON object. If both are there, it sends one object with the table result under "reportData" and the chart result under "graphData". I nest the two results rather than merging their keys into one object. Both formats are probably built independently, and merging could let a key from one overwrite a key from the other. Nesting also lets the client hand each part unchanged to the code that renders tables and charts today.

Adding this endpoint would make a fourth copy of the key check, the two getLong calls, the server resolution and the view lookup. I would rather pull those steps into one private helper that takes the parsed jsonData and the user ID and returns the AuditReportView, or null when either key is missing. getReports, getGraph, the new endpoint and exportAuditReport then all resolve the view the same way, and the new endpoint cannot drift from the existing ones. getReportViewObject stays as it is. It passes null instead of the request JSON to getOrCreateAuditReportView and also needs the ComputerObject for isDomainServer, so the helper does not fit it.

I considered letting getReports take an optional flag that adds the graph data to its response. That would change the shape of an existing response depending on a request key, and every client that reads getReports would have to know about it. A separate endpoint leaves getReports and getGraph byte for byte the same in what they send.

The helper must not change what the existing callers do. In getReports and getGraph, the null return puts them back on their path of sending the empty returnJsonObject they created at the top, which is what happens today. In exportAuditReport, the viewUserID put still happens before the lookup, so the jsonData handed to getOrCreateAuditReportView and to exportReport still carries it. A null view still means nothing is written and no internal-auditing entry is made. The audit entry still follows exportReport, so a throw from the export still skips it.

The helper passes jsonData through to getOrCreateAuditReportView exactly as the three data methods do now, and the file header already says that the request settings reach both the lookup and the data call. That remains true. The header's count of methods that answer through JsonResponse goes from five to six, and I add a sentence there about the combined endpoint. Otherwise that comment would be wrong.

Error behaviour stays with org.json. If DATA_OBJECT is not a JSON object, or viewServerID or viewID is present but not a number, getLong or the constructor throws before anything is sent. The new endpoint and the refactored ones behave the same way here. A null from getAuditComputerObject would still fail the same way it does today, inside the helper instead of inline. I don't add handling for it, because that would be a separate change.

Take DATA_OBJECT of {"viewServerID":3,"viewID":12} plus whatever paging and filter keys the client sends today. Now the client calls getReports and gets the table object, then calls getGraph and gets the chart object, with two lookups of view 12 on server 3. With the new endpoint, one call returns {"reportData": <table object>, "graphData": <chart object>}. Both parts come from the same arv and the same jsonData. getReports and getGraph, called alone with that input, still return exactly what they return now.

Take {"viewID":12} with no server key. Today getReports and getGraph each send "{}" and exportAuditReport writes nothing. With the helper, all three still do that, and the new endpoint also sends "{}" without touching FileServerManager.

Whatever dispatches requests to this handler probably maps action names to these public methods. That mapping probably has to learn the new method before a client can reach it, and I still need to check that. The handler side needs no other change. I am not touching getAuditReportViews, saveReportViewObject or getReportViewObject.

A test should fix several things. For a valid view, the combined response has exactly the two keys, and their values equal what getReportDataEmberTableFormat and getGraphDataHighChartFormat return for the same jsonData. getOrCreateAuditReportView is called once per combined request. Missing viewServerID or missing viewID gives "{}". The existing getReports and getGraph outputs do not change. Export still receives viewUserID in its jsonData and still records internal auditing only after a successful export.

@@ -2,10 +2,11 @@
  * Serves the audit report view endpoints through one lazily created singleton. Each method reads
  * the current user from AuthUtil and parses the DATA_OBJECT request parameter as JSON. It then
  * resolves the audited server's ComputerObject through FileServerManager and delegates to it or to
- * its AuditReportView. Five methods send their JSON result through JsonResponse, while export
+ * its AuditReportView. Six methods send their JSON result through JsonResponse, while export
  * writes to the response itself. The view-data methods look up the view with
  * getOrCreateAuditReportView and pass it the request JSON, so the same request settings reach both
- * the lookup and the data call.
+ * the lookup and the data call. One endpoint returns a view's table rows and chart data together
+ * from a single lookup.
  */
 package com.calvodex.fap.api.handler;
 
@@ -66,6 +67,22 @@
     private AuditReportViewHandler(){
     }
     
+    /**
+     * Resolves the view named by viewServerID and viewID in the request JSON and passes the request
+     * JSON on to getOrCreateAuditReportView. Returns null when either key is missing, so callers
+     * keep their empty-response behaviour.
+     */
+    private AuditReportView getRequestedReportView(JSONObject jsonData, Long userID) throws Exception{
+        if(!(jsonData.has("viewServerID") && jsonData.has("viewID"))){
+            return null;
+        }
+        Long serverID  = jsonData.getLong("viewServerID");
+        Long reportID = jsonData.getLong("viewID");
+        
+        ComputerObject cObj = FileServerManager.getInstance().getAuditComputerObject(serverID);
+        return cObj.getOrCreateAuditReportView(reportID, userID, jsonData);
+    }
+    
     
     
     /**
@@ -155,13 +172,8 @@
         Long userID = AuthUtil.getUserCredential().getUserId();
         JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
         
-        if(jsonData.has("viewServerID") && jsonData.has("viewID")){
-            Long serverID  = jsonData.getLong("viewServerID");
-            Long reportID = jsonData.getLong("viewID");
-            
-            ComputerObject cObj = FileServerManager.getInstance().getAuditComputerObject(serverID);
-            AuditReportView arv = cObj.getOrCreateAuditReportView(reportID, userID, jsonData);
-            
+        AuditReportView arv = getRequestedReportView(jsonData, userID);
+        if(arv != null){
             returnJsonObject = arv.getReportDataEmberTableFormat(jsonData);
         }
         JsonResponse.getInstance().sendResponse(response, returnJsonObject.toString());
@@ -177,16 +189,30 @@
         JSONObject   returnJsonObject = new JSONObject();
         Long userID = AuthUtil.getUserCredential().getUserId();
         
-        if(jsonData.has("viewServerID") && jsonData.has("viewID")){
-            Long serverID  = jsonData.getLong("viewServerID");
-            Long reportID = jsonData.getLong("viewID");
-            
-            ComputerObject cObj = FileServerManager.getInstance().getAuditComputerObject(serverID);
-            AuditReportView arv = cObj.getOrCreateAuditReportView(reportID, userID, jsonData);
-            
+        AuditReportView arv = getRequestedReportView(jsonData, userID);
+        if(arv != null){
             returnJsonObject = arv.getGraphDataHighChartFormat(jsonData);
         }
         
+        JsonResponse.getInstance().sendResponse(response, returnJsonObject.toString());
+    }
+    
+    /**
+     * Returns the table rows and the chart data of one view in a single response, under
+     * "reportData" and "graphData". The view is looked up once and both calls receive the same
+     * request JSON, so the rows and the chart are built from the same settings. If either key is
+     * missing, an empty JSON object is sent.
+     */
+    public void getReportsWithGraph(HttpServletRequest request, HttpServletResponse response) throws Exception{
+        JSONObject returnJsonObject = new JSONObject();
+        Long userID = AuthUtil.getUserCredential().getUserId();
+        JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
+        
+        AuditReportView arv = getRequestedReportView(jsonData, userID);
+        if(arv != null){
+            returnJsonObject.put("reportData", arv.getReportDataEmberTableFormat(jsonData));
+            returnJsonObject.put("graphData", arv.getGraphDataHighChartFormat(jsonData));
+        }
         JsonResponse.getInstance().sendResponse(response, returnJsonObject.toString());
     }
     
@@ -200,12 +226,8 @@
         // The current user ID is put into the request JSON under viewUserID before lookup, so both
         // getOrCreateAuditReportView and exportReport receive it.
         jsonData.put("viewUserID",userID);
-        if(jsonData.has("viewServerID") && jsonData.has("viewID")){
-            Long serverID  = jsonData.getLong("viewServerID");
-            Long reportID = jsonData.getLong("viewID");
-            
-            ComputerObject cObj = FileServerManager.getInstance().getAuditComputerObject(serverID);
-            AuditReportView arv = cObj.getOrCreateAuditReportView(reportID, userID, jsonData);
+        AuditReportView arv = getRequestedReportView(jsonData, userID);
+        if(arv != null){
             arv.exportReport(request, response, jsonData);
             // The export is recorded in internal auditing only after exportReport returns; if it
             // throws, no audit entry is made.
